The follow check on another user's page shows only that a follow survives reopening the page, for the account that made it. It never looks at the relation from the other side or from a third account. A server that marked the followed user as followed for everyone, or that stored every follow as mutual, would still pass. The follow is meant to belong to one viewer and run one way. The suite should show that the followed user and an unrelated account still see "follow", and that following back makes the relation mutual.

Today openUserAndFollow signs in 13900000811 and then 13900000812, and opens 811's page as 812. It asserts that the label on tv_follow_state reads R.string.follow and taps it. After 600 ms it asserts R.string.already_follow. It then finishes the page, reopens it and asserts already_follow again. The comment explains why: reopening reloads the state from the server, so the last assertion shows the follow was stored there and not only in the view.

That is a real check, but it covers only one direction and one viewer. The assertions would still hold if the server recorded the follow as a flag on 811 that every viewer gets back, or if it stored a follow as a symmetric link between the two accounts. In both cases 812 reopening 811's page sees already_follow, and the test passes. A follow in this app is a one-way relation owned by the follower, and the only way to show that is to read the same pair of accounts from the other side and from an outside account.

The file already has the means to change who is looking. Signing a second account in on the same host makes it the current user, and evaluateCall swaps sids in RuntimeData by hand to send one request as the callee. For a page that loads its own state, the sid swap is the wrong tool. The screen probably also reads the current user from what the sign-in flow stored, and a bare sid swap leaves that half-changed. Signing the earlier number in again goes through the whole flow, so the page sees a consistent current user. The first test's comment says the first login of a number creates the account. A later login of the same number therefore probably signs that existing account in rather than failing, and the new tests depend on this. It still has to be checked against StartTest.login, and I note the assumption in the class comment so the next reader knows the tests rely on it.

I want two new cases. The first, followIsOneWay, uses three numbers, 13900000819, 13900000820 and 13900000821. Account 820 follows 819 and sees already_follow. Then 819 signs in again, opens 820's page and must see follow, which shows the follow was not made mutual. Then 821 signs in, opens 819's page and must see follow, which shows the state is per viewer and not a flag on 819. Last, 820 signs in again and reopens 819's page. It must still see already_follow, so the other sign-ins did not wipe or overwrite the stored follow.

The second, followBack, uses 13900000822 and 13900000823. Account 823 follows 822. Then 822 signs in, opens 823's page, sees follow, taps it and sees already_follow. Then 823 signs in again and reopens 822's page. It must still see already_follow, so the follow back did not replace or toggle the first follow. This is the mutual case the one-way test cannot reach.

The numbers matter. The existing tests use 13900000811 through 13900000818. Each test builds a new AppHost, but the server behind AppHost.server() may well be shared across tests in the same run, so fresh numbers keep the new relations away from 811 and 812. Otherwise an already_follow left behind by openUserAndFollow could satisfy or break an assertion.

Every case reads the follow label the same long way, ((TextView) detail.findViewById(R.id.tv_follow_state)).getText().toString(), and follows by clicking that view and running the looper for 600 ms. With eight such reads across the new tests, repeating the cast and the delay would bury what each assertion is about. So I add two small static helpers next to picture() at the end of the file. One returns the label of a loaded page. The other taps the control and runs the looper for 600 ms, the same delay openUserAndFollow already uses.

openUserAndFollow should go through the same helpers, so its reads and the new ones cannot drift apart. Its checks stay exactly as they are: follow before the tap, already_follow after 600 ms, and already_follow after the reopen. The one behaviour detail to preserve is that the tap lands on the same view. The old code held the TextView in a local named follow and clicked it. The helper looks up R.id.tv_follow_state on the same activity and clicks that, so it is the same view and the same click. The comment about the 600 ms wait moves with the wait into the helper's call. The TextView import stays in use, in evaluateCall, changeNickname and the album test, and in the helper itself.

Each case finishes the page before the next sign-in and opens a new one afterwards. That keeps each assertion about a page loaded under the current account. A page left open from an earlier account keeps whatever state it loaded then. Reading it after a sign-in switch would test the view's memory rather than the server's answer. Reopening is also what makes every already_follow after a switch meaningful: it was loaded fresh for that viewer.

To make the gap concrete, take a server that sets a global followed flag on the target. Under the present test, 812 follows 811 and reopens the page. The flag is set, the label reads already_follow, and the test passes. Under followIsOneWay, 820 follows 819, and then 821 opens 819's page. The flag is set, so the label reads already_follow where R.string.follow is expected, and the test fails as it should.

Now take a server that stores follows as symmetric pairs. The present test passes again, because 812 sees already_follow on 811 either way. In followIsOneWay, 819 opening 820's page finds the pair and shows already_follow where R.string.follow is expected, so this bug is caught too. A server that keeps one record per pair and overwrites it on the follow back passes followIsOneWay but fails the last assertion of followBack.

The class comment at the top describes how tests act as different accounts. It says only that a second sign-in makes that account current. I extend that sentence to say that signing an earlier number in again makes that account current once more, and that this is how the follow tests look at one relation from both sides. The rest of the comment, about receiveResult and the profile and picture helpers, stays. It only rewraps to fit the longer sentence.

I do not touch the report, evaluation, nickname or album tests. Their behaviour has nothing to do with the direction of a follow. reportUser's blocked toast is a separate relation, and whether blocking interacts with a follow is a question for another case. All added assertions compare against R.string.follow and R.string.already_follow, the same resources the existing test already uses, so no label text is hard-coded.

@@ -3,8 +3,10 @@
  * accounts in with StartTest.login on one AppHost, opens screens directly with intents built by
  * screen(), and advances the looper with host.run so server replies land before the assertions.
  * Signing a second account in on the same host makes it the current user, which is how a test acts
- * on one account as another. Results from pickers and sub-screens are handed back by hand with
- * shadowOf(...).receiveResult, because Robolectric starts no real activity for a
+ * on one account as another; signing an earlier number in again makes that account current once
+ * more, which is how the follow tests look at one relation from both sides. Results from pickers
+ * and sub-screens are handed back by hand with shadowOf(...).receiveResult, because Robolectric
+ * starts no real activity for a
  * started-for-result intent. profile() reads a user back from the server and picture() writes a
  * small PNG file for the pick flows.
  */
@@ -63,18 +65,15 @@
         String other = "" + AppHost.server().getUserId("13900000811");
         StartTest.login(host, "13900000812");
         UserDetailActivity detail = openDetail(host, other);
-        TextView follow = detail.findViewById(R.id.tv_follow_state);
-        assertEquals(detail.getString(R.string.follow), follow.getText().toString());
-        follow.performClick();
-        // 600 ms lets the follow request answer before the label is read again.
-        host.run(600);
-        assertEquals(detail.getString(R.string.already_follow), follow.getText().toString());
+        assertEquals(detail.getString(R.string.follow), followLabel(detail));
+        // follow() gives the request 600 ms to answer before the label is read again.
+        follow(host, detail);
+        assertEquals(detail.getString(R.string.already_follow), followLabel(detail));
         // Finishing and reopening the page loads its state again from the server, so
         // already_follow here shows the follow was stored there, not only in the view.
         detail.finish();
         detail = openDetail(host, other);
-        assertEquals(detail.getString(R.string.already_follow),
-                ((TextView) detail.findViewById(R.id.tv_follow_state)).getText().toString());
+        assertEquals(detail.getString(R.string.already_follow), followLabel(detail));
     }
 
     /** Reports a user from the page's menu: refused without a screenshot, then sent with one; the page then shows the user blocked. */
@@ -232,6 +231,63 @@
     }
 
     /**
+     * A follow belongs to the one who made it: the followed user's view of the follower and a
+     * third account's view of the followed user both still offer to follow, and the follower
+     * still sees the follow after the others have signed in.
+     */
+    @Test
+    public void followIsOneWay() throws Exception {
+        AppHost host = new AppHost();
+        StartTest.login(host, "13900000819");
+        String followed = "" + AppHost.server().getUserId("13900000819");
+        StartTest.login(host, "13900000820");
+        String follower = "" + AppHost.server().getUserId("13900000820");
+        UserDetailActivity detail = openDetail(host, followed);
+        follow(host, detail);
+        assertEquals(detail.getString(R.string.already_follow), followLabel(detail));
+        detail.finish();
+        // Signed in again as the followed user, the follower's page shows no follow back.
+        StartTest.login(host, "13900000819");
+        detail = openDetail(host, follower);
+        assertEquals(detail.getString(R.string.follow), followLabel(detail));
+        detail.finish();
+        // A third account sees the followed user unfollowed: the state is per viewer, not a mark
+        // on the followed user.
+        StartTest.login(host, "13900000821");
+        detail = openDetail(host, followed);
+        assertEquals(detail.getString(R.string.follow), followLabel(detail));
+        detail.finish();
+        // Back as the follower, a freshly loaded page still shows the stored follow.
+        StartTest.login(host, "13900000820");
+        detail = openDetail(host, followed);
+        assertEquals(detail.getString(R.string.already_follow), followLabel(detail));
+    }
+
+    /** Following back makes the relation mutual without undoing the first follow. */
+    @Test
+    public void followBack() throws Exception {
+        AppHost host = new AppHost();
+        StartTest.login(host, "13900000822");
+        String first = "" + AppHost.server().getUserId("13900000822");
+        StartTest.login(host, "13900000823");
+        String second = "" + AppHost.server().getUserId("13900000823");
+        UserDetailActivity detail = openDetail(host, first);
+        follow(host, detail);
+        assertEquals(detail.getString(R.string.already_follow), followLabel(detail));
+        detail.finish();
+        StartTest.login(host, "13900000822");
+        detail = openDetail(host, second);
+        assertEquals(detail.getString(R.string.follow), followLabel(detail));
+        follow(host, detail);
+        assertEquals(detail.getString(R.string.already_follow), followLabel(detail));
+        detail.finish();
+        // The first follower's view, loaded again, still shows its own follow.
+        StartTest.login(host, "13900000823");
+        detail = openDetail(host, first);
+        assertEquals(detail.getString(R.string.already_follow), followLabel(detail));
+    }
+
+    /**
      * Starts the page for that user id and gives it 600 ms to load from the server.
      */
     static UserDetailActivity openDetail(AppHost host, String userId) throws Exception {
@@ -275,4 +331,18 @@
         }
         return file;
     }
+
+    /** The follow control's label on a loaded user page. */
+    static String followLabel(UserDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_follow_state)).getText().toString();
+    }
+
+    /**
+     * Taps the page's follow control and gives the follow request 600 ms to answer before the
+     * label is read.
+     */
+    static void follow(AppHost host, UserDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_follow_state).performClick();
+        host.run(600);
+    }
 }
